A reply that is cut short is not recognised as such. Missing bytes are silently treated as zeros and passed on to decryption, or surface as a bare NumberFormatException that says nothing about the reply. On the way out, a record of 1000000 bytes or more gets a seven-digit length, which no reader of the six-digit format can follow. Incomplete or malformed replies should fail in decrypt with an IOException naming the envelope or the body, and encrypt should fail with an IOException for an oversized record. Valid frames, and key-update replies without a body, must keep working.

The format is a row of records, each a six-digit decimal length followed by that many bytes. The code relies on both sides honouring that, but neither the reading nor the writing side checks it. In decrypt every call to bais.read ignores its return value, and formatLength formats whatever number it is given. As long as frames are whole and small this works, and when they are not, the failure shows up somewhere else.

On the reading side the cause is simple. A ByteArrayInputStream that holds fewer bytes than the array asks for fills what it can and returns the count, or returns -1 when nothing is left. Since decrypt drops that count, the rest of the array keeps its initial zeros. The code then carries on with a buffer of the declared size whose tail never came from the server.

Take a reply made of 000002, the two characters {}, then 000008 and only five body bytes. Today data2Len is 8, data2 ends up with five real bytes and three zeros, and that array goes to decryptBody. What comes out is either a cipher or gzip error or nonsense, and none of those tells anyone that the reply was short by three bytes. With the check in place the same input stops with an EOFException reading "body declares 8 bytes but only 5 are left".

A reply that ends right after the envelope, 000002 and {} alone, fails in another way. The second length buffer stays six zero bytes, unFormatLength turns it into a string of NUL characters, and Integer.parseInt throws NumberFormatException. I want that to say "reply ends inside the body length: 0 of 6 bytes left" instead. An entirely empty array has the same problem one record earlier, and it gets the same message with envelope in place of body.

The writing side has the mirror problem. The comment in formatLength already says a length must stay below 1000000, but nothing enforces it. For 1234567 the %06d format yields the seven characters 1234567. A reader takes 123456 as the length and treats the 7 as the first byte of the record, so everything after that point is shifted. Logs are one of the things this class packs, so a large body is not far-fetched.

I refuse such a record in formatLength itself, against a constant of 999999 placed next to FORMAT_LENGTH, since the two describe the same limit. Widening the prefix would be the other way out, but the server reads this format and I cannot change it from one end. Splitting a body over several records has the same objection. A clear IOException before anything leaves the process is the honest answer, and the caller can send less.

formatLength therefore declares IOException. The frame-building code that calls it probably throws IOException already, because it writes to streams; that needs checking for the class to compile. The public encrypt is declared as throwing Exception, so its signature does not move. I do add a sentence to its comment, because a caller handing over a big body needs to know that this outcome exists.

For reading I want one private method that takes the stream and a record name and returns the whole record or throws. The present decrypt spells out the length buffer, the parse, the data buffer and the read twice, and adding two checks to each copy would make it longer and easier to get wrong. With readRecord the checks exist once, and decrypt becomes envelope, key check, body, result.

Inside readRecord I use available() rather than looping on read. For a ByteArrayInputStream it is exactly the number of bytes remaining, so comparing it first means the following read fills its array completely. It also means the data array is only allocated once the bytes are known to be there. Wrapping the stream in a DataInputStream and calling readFully would detect the same condition, but its EOFException carries no message about which record or how many bytes.

unFormatLength keeps Integer.parseInt, so every prefix that yields a non-negative length today yields the same length afterwards. What changes is failure. A non-numeric prefix becomes an IOException with the NumberFormatException kept as its cause. A prefix such as -00005 parses to -5 today and then blows up with NegativeArraySizeException when the array is created; it now gets its own IOException. Anyone catching NumberFormatException around decrypt would notice, which I consider unlikely, and the method's comment has to be corrected to match.

The order of steps in decrypt matters and I keep it. The envelope is read and passed to isPublicKeyUpdate before the body record is touched, so a reply that only announces a new key still ends in PublicKeyUpdateException even if no body follows. Reading both records up front would be tidier but would turn such a reply into an EOFException. I put that in the comment so nobody reorders it later.

One consequence is deliberate: an envelope that declares more bytes than are present is rejected before its content is looked at, whereas today it is inspected with zeros at the end. Bytes after the second record are ignored now and stay ignored, since the code never looked at them and I have no reason to start. A zero-length record is still accepted, because zero bytes remaining satisfies a declared length of zero, and whatever decryptBody does with an empty array stays its business.

The try, catch and finally in decrypt can go at the same time. The catch only rethrows the same exception, and closing a ByteArrayInputStream has no effect, so nothing is released there. A null argument still fails with a NullPointerException from the stream constructor, as it does today. Only the EOFException import is new.

Tests can drive most of this through decrypt with hand-built arrays. I would pin the eight-declared, five-present body, the envelope-only reply, an empty array, and the prefixes abcdef and -00005, asserting IOException and the record name in each message. An envelope carrying a public_key with no body should still raise PublicKeyUpdateException. For the writing side, a few megabytes of seeded random bytes do not shrink under gzip, so encrypt should throw; that test probably needs a usable public key in place. Lengths 42 and 999999 should keep their six-character prefixes.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
@@ -30,6 +31,8 @@
     public static final String    UTF_8              = "utf-8";
     /** 长度的格式化 */
     private static final int      FORMAT_LENGTH      = 6;
+    /** 单条数据的最大长度， 即6位数字能表示的最大值 */
+    private static final int      MAX_RECORD_LENGTH  = 999999;
     /**
      * Chooses the LOG or RPC key slot; any other value makes getPublicKey return null and
      * setPublicKey and clearPublicKey do nothing.
@@ -89,9 +92,13 @@
     /**
      * 固定长度 UTF-8的字符串
      */
-    private String formatLength(int length) {
-        // Pads to six digits, e.g. 42 becomes "000042", so each record length must stay below
-        // 1000000 to keep its prefix six characters wide.
+    private String formatLength(int length) throws IOException {
+        // A seventh digit would be read as the first byte of the record, so refuse it here.
+        if (length > MAX_RECORD_LENGTH) {
+            throw new IOException("record of " + length + " bytes exceeds the limit of "
+                    + MAX_RECORD_LENGTH);
+        }
+        // Pads to six digits, e.g. 42 becomes "000042".
         return String.format(Locale.US, "%06d", length);
     }
 
@@ -164,6 +171,28 @@
         }
     }
 
+    /**
+     * 读取一条数据， 数据格式为 {6位的数据的长度}{数据}
+     * Returns the complete record or throws; name only serves the exception messages.
+     */
+    private byte[] readRecord(ByteArrayInputStream bais, String name) throws IOException {
+        // available() is the exact number of bytes left here, so each read below fills its array.
+        if (bais.available() < FORMAT_LENGTH) {
+            throw new EOFException("reply ends inside the " + name + " length: "
+                    + bais.available() + " of " + FORMAT_LENGTH + " bytes left");
+        }
+        byte[] length = new byte[FORMAT_LENGTH];
+        bais.read(length);
+        int recordLen = unFormatLength(length, name);
+        if (bais.available() < recordLen) {
+            throw new EOFException(name + " declares " + recordLen + " bytes but only "
+                    + bais.available() + " are left");
+        }
+        byte[] record = new byte[recordLen];
+        bais.read(record);
+        return record;
+    }
+
     private void setPublicKey(String key) {
         if (this.mPackEnum == ClientPackEnum.RPC) {
             PublicKeyManager.setPublicKeyRpc(key);
@@ -173,52 +202,44 @@
     }
 
     /**
-     * Expects exactly the six digit characters; a non-numeric prefix throws NumberFormatException.
-     */
-    private int unFormatLength(byte[] data) throws UnsupportedEncodingException {
+     * Expects exactly the six digit characters; a non-numeric or negative prefix throws
+     * IOException.
+     */
+    private int unFormatLength(byte[] data, String name) throws IOException {
         String str = new String(data, UTF_8);
-        return Integer.parseInt(str);
-    }
-
-    /**
-     * Reads only two records from the reply: the envelope, then the encrypted body.
+        int length;
+        try {
+            length = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " length is not a number: " + str, e);
+        }
+        if (length < 0) {
+            throw new IOException(name + " length is negative: " + str);
+        }
+        return length;
+    }
+
+    /**
+     * Reads only two records from the reply: the envelope, then the encrypted body. A record that
+     * is cut short or has a malformed length throws IOException.
      */
     public byte[] decrypt(byte[] data) throws Exception {
-        ByteArrayInputStream bais = null;
-        try {
-            bais = new ByteArrayInputStream(data);
-            byte[] length = new byte[FORMAT_LENGTH];
-            bais.read(length);
-            int data1Len = unFormatLength(length);
-            byte[] data1 = new byte[data1Len];
-            bais.read(data1);
-            // The envelope is checked before the body, so a key rotation stops decoding before any
-            // DES work.
-            if (isPublicKeyUpdate(new String(data1, UTF_8))) {
-                throw new PublicKeyUpdateException();
-            }
-            byte[] length2 = new byte[FORMAT_LENGTH];
-            bais.read(length2);
-            int data2Len = unFormatLength(length2);
-            byte[] data2 = new byte[data2Len];
-            bais.read(data2);
-            // The body is decrypted with this instance's session key first and gunzipped
-            // afterwards, the reverse of encrypt.
-            data2 = decryptBody(mDesKey, data2);
-            return GzipUtils.unGZip(data2);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            try {
-                bais.close();
-            } catch (Exception e) {
-            }
-        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        byte[] envelop = readRecord(bais, "envelope");
+        // The envelope is checked before the body is read, so a key rotation stops decoding before
+        // any DES work and its reply needs no body record.
+        if (isPublicKeyUpdate(new String(envelop, UTF_8))) {
+            throw new PublicKeyUpdateException();
+        }
+        byte[] body = readRecord(bais, "body");
+        // The body is decrypted with this instance's session key first and gunzipped
+        // afterwards, the reverse of encrypt.
+        return GzipUtils.unGZip(decryptBody(mDesKey, body));
     }
 
     /**
      * Record order is envelope, encrypted key, encrypted body, and the body is gzipped before DES
-     * encryption.
+     * encryption. A record too long for a six-digit length throws IOException.
      */
     public byte[] encrypt(byte[] data) throws Exception {
         byte[] data1 = getEnvelopData();
